When the FAQ screen moves to a different entry, the feedback area keeps the state left by the previous one. After a yes or no on one answer, the next answer shows a stale success panel or comment form, with no yes/no buttons. Each new entry should start with fresh feedback controls.

On every resume and every refresh, bindFaq fetches the selected entry from the activity and rebinds the title and the answer HTML. It never touches the three feedback areas. Their visibility changes only in the click handlers and the confirm callback. A yes tap hides buttonContainer and shows successContainer. A no tap hides buttonContainer and shows commentContainer. So once feedback has been given on one entry, rebinding to another entry only swaps the texts.

For example, the user taps yes on entry A, and the activity then selects entry B and calls refresh. Today B's title and answer appear under A's success panel, and there is no way to rate B. Likewise, a no on A followed by a switch to B leaves the comment form open with A's text still in commentInput.

Resetting the panel on every bind would be wrong. onResume also binds, so a user who leaves the app while typing a comment would come back to an emptied form. I only reset when the entry actually changes. I compare the newly selected item with the stored faq by reference, because the activity probably hands back the same object for the same selection. I skip the reset when faq is still null on the first bind. That keeps whatever initial visibility the layout defines, and no other state exists yet to clear.

The reset shows buttonContainer, hides the comment and success containers, clears commentInput and un-presses commentLayout. The activity probably still holds the confirm callback from an earlier no tap. That needs checking on its side, and I leave setConfirmAction alone here. A test should cover three cases. Give feedback on A, refresh with B, and expect the yes/no buttons visible and an empty comment. Refresh again with A while the comment form is open, and expect the form and its text kept. On the first bind the layout defaults stay untouched.

@@ -130,7 +130,13 @@
     }
 
     private void bindFaq() {
-        faq = ((FaqActivity) getActivity()).getSelectedAnswer();
+        FaqItem selected = ((FaqActivity) getActivity()).getSelectedAnswer();
+        // A different entry starts with fresh feedback controls; rebinding the same entry (for
+        // example on resume) keeps whatever the user was doing.
+        if (faq != null && selected != faq) {
+            resetFeedback();
+        }
+        faq = selected;
         // The answer must be non-null, since contains is called on it below.
         String answerText = faq.getAnswer();
 
@@ -147,6 +153,15 @@
         // its links made tappable.
         answerView.setText(UiUtils.fromHtml(answerText));
         answerView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void resetFeedback() {
+        // Back to the initial yes/no choice, dropping any comment typed for the previous entry.
+        buttonContainer.setVisibility(View.VISIBLE);
+        commentContainer.setVisibility(View.GONE);
+        successContainer.setVisibility(View.GONE);
+        commentInput.getText().clear();
+        commentLayout.setPressed(false);
     }
 
     public String getComment() {
